When the system recreates the firmware upgrade screen, through rotation or after the process is killed behind an upgrade screen, it forgets what it had learned. It shows the list it was first opened with, so firmware that is already upgraded comes back. It also forgets that it still owed a re-check. That re-check is lost as well when Bluetooth is disconnected on return.

A recreated screen should keep its latest list and the vehicle that list belongs to. An owed re-check should stay owed until it has actually started. Opening the screen normally must work as before.

Everything this screen learns after it opens lives in plain fields. onCreate receives savedInstanceState, but the only thing that fills the list there is renderData, and renderData reads the two intent extras, firmwareItems and firmwareSources. Those extras are fixed when the screen is launched. A later refresh binds a newer list, but nothing carries that list over to the next instance of the activity.

A concrete case shows the effect. Suppose the screen opens with two items whose target versions are 1.2.0 and 3.4.1. The user upgrades the first one and comes back, and the re-check leaves only 3.4.1. If the device is then rotated, the present code runs renderData on the same intent and offers both items again, including the upgrade that is already done. With the list saved, the new instance binds the one remaining item.

The flags have the same problem, and it matters more. refreshOnResume is the reminder that the user is returning from an upgrade screen, and it starts as false in every new instance. An upgrade can take a while, and this activity sits in the background meanwhile, so this is a likely moment for it to be destroyed. When the user returns, onResume sees false and stops at its first check. The recreated screen therefore shows the opening list and never asks for a new one.

There is a related loss even without recreation. onResume clears refreshOnResume before it calls refreshFirmware, and refreshFirmware can return early with the tip 蓝牙未连接 or 未获取到车辆信息. In both cases no check has started, yet the reminder is gone. After a process restart Bluetooth is probably not connected at the first resume, so restoring the flag alone would often achieve nothing.

So I want refreshFirmware itself to clear refreshOnResume, at the point where it is about to call fwModel.check. Take a return with Bluetooth off: today the flag goes from true to false, the tip appears, and the next resume does nothing. With the new order the flag stays true after the tip, and the next resume with a connection runs the check. A pull-to-refresh that gets through also settles the debt, because it goes through the same function.

For storage I use onSaveInstanceState rather than the view model. A view model survives a rotation but not the death of the process, and the return from a long upgrade needs the second case too. Writing the new list back into the activity's intent would be shorter, but it would blur what the caller passed with what the screen found out later, and it would still not carry the pending re-check.

The two lists go into the bundle with putSerializable and come back with the same kind of unchecked cast that renderData already applies to the extras. They are ArrayLists of the same element types that arrive through the intent, so no new requirement falls on FirmwareItem or FirmwareVersionInfo. The size should be similar to what the intent already carries.

awaitingRefresh needs more care, because restoring it directly would be wrong. Its purpose is to make the observer ignore values that this screen did not ask for, such as one the view model already holds. After a rotation the retained view model probably delivers its held value as soon as the new observer starts. If awaitingRefresh were already true at that moment, an old result would be taken for the answer. I therefore save refreshOnResume || awaitingRefresh as a single boolean and restore it only into refreshOnResume.

The new instance then ignores the held value, reaches onResume, and sends its own check. If the earlier check is still running in the retained view model, its result may arrive first and be bound, and the later one is ignored. Both describe the same vehicle, so I accept one extra check in exchange for never binding a leftover value by mistake.

The vehicle belongs with the list. At present currentVehicle is parsed from the current_vehicle global in every onCreate, so a recreated screen could hold a list for one vehicle and re-check another, or find no vehicle at all if the global is missing. refreshFirmware needs only vin and vmModelName, so I keep those two strings in place of the whole VehicleInfo and save them. I do not know whether VehicleInfo can be put in a bundle, and with two strings the question does not arise.

If the saved vin is empty, loadVehicle falls back to the global, which is what a recreated screen does today. That way a screen that first opened without vehicle data can still pick it up after recreation. On a fresh start savedInstanceState is null, so the vin and model name come from the same parse with the same fallback to an empty VehicleInfo, and refreshFirmware passes the same two values to check.

The list has a similar fallback. restoreList reports false when the bundle holds no items, and renderData then reads the extras as it does now. HomeFragment starts this activity with a plain intent, and that path is unaffected because there is no saved state on a first launch. The pending flag is read before the list is examined, so an owed re-check survives even if the extras have to be used.

Two side effects are worth accepting knowingly. While a re-check is owed and Bluetooth stays off, each resume shows the tip again instead of only the first one. The same holds when the vin is missing, since the running instance does not read the global a second time. I think this is right, because the list on screen may be out of date and the tip says why it was not updated. The Wi-Fi switch-off in onDestroy already depends on isFinishing, so it needs no change.

FirmwareListTest already builds this activity through Robolectric, so tests fit there. One should bind a refreshed list, recreate the activity, and assert that the refreshed items appear rather than the extras. Another should save with refreshOnResume set and assert that the new instance calls check once with the saved vin. A third should resume with Bluetooth disconnected, then connected, and assert that the check runs on the second resume. A last one should hold an old value in the view model during recreation with a check pending and assert that the old value is not bound.

@@ -3,8 +3,10 @@
  * upgrade screen chosen by its transport and firmware type. The first list comes from intent
  * extras through renderData into bindList. Pull-to-refresh and returning from an upgrade screen
  * call refreshFirmware, which sets awaitingRefresh and asks the view model to check. The observer
- * rebinds only while that flag is set. An empty list closes the screen, and device Wi-Fi is turned
- * on before a vendor OTA and off when the activity finishes.
+ * rebinds only while that flag is set. A recreated screen starts from the list, the vehicle and the
+ * owed re-check that onSaveInstanceState stored, and uses the extras only when no list was stored.
+ * An empty list closes the screen, and device Wi-Fi is turned on before a vendor OTA and off when
+ * the activity finishes.
  */
 package com.cmcc.iot.lvju.ui.command.ota
 
@@ -41,12 +43,24 @@
     private var firmwareItems: ArrayList<FirmwareItem>? = null
     private var firmwareSources: ArrayList<FirmwareVersionInfo>? = null
     private val fwModel: HomeFirmwareViewModel by viewModels()
-    private lateinit var currentVehicle: VehicleInfo
+    /**
+     * The vehicle that the bound list belongs to. Both values are saved with the list, so a
+     * recreated screen re-checks the same vehicle. An empty vin makes refreshFirmware stop with
+     * the vehicle-info tip.
+     */
+    private var vehicleVin = ""
+    private var vehicleModelName = ""
     /**
      * Makes the observer ignore emissions that this screen's own refreshFirmware call did not
-     * request, such as a value the view model already holds.
+     * request, such as a value the view model already holds. It is not restored after recreation,
+     * because such a held value would then be taken for the answer. A check that was still running
+     * is saved as refreshOnResume and requested again.
      */
     private var awaitingRefresh = false
+    /**
+     * A re-check of the list is still owed. It is cleared only when refreshFirmware really starts
+     * the check, so a return without Bluetooth does not lose it.
+     */
     // 跳升级子页返回后需要重新检查固件
     private var refreshOnResume = false
 
@@ -56,15 +70,30 @@
         setContentView(binding.root)
         enableEdgeToEdge()
         setupEdgeToEdge()
-        // A missing or unparseable global falls back to an empty VehicleInfo, whose vin is null,
-        // so refreshFirmware later stops with the vehicle-info tip.
-        currentVehicle = (getGlobal("current_vehicle", "").toString()).parseJson(VehicleInfo::class.java) ?: VehicleInfo()
+        loadVehicle(savedInstanceState)
 
         initView()
         observeFirmware()
         // Observation is set up before the first bind, and the first bind can finish the activity
-        // when the extras are empty.
-        renderData()
+        // when neither the saved state nor the extras hold any item.
+        renderData(savedInstanceState)
+    }
+
+    /**
+     * Takes the vehicle from the saved state when it holds a vin, and from the global otherwise.
+     */
+    private fun loadVehicle(savedState: Bundle?) {
+        val savedVin = savedState?.getString(STATE_VEHICLE_VIN).orEmpty()
+        if (savedVin.isNotEmpty()) {
+            vehicleVin = savedVin
+            vehicleModelName = savedState?.getString(STATE_VEHICLE_MODEL_NAME).orEmpty()
+            return
+        }
+        // A missing or unparseable global falls back to an empty VehicleInfo, whose vin is null,
+        // so refreshFirmware later stops with the vehicle-info tip.
+        val vehicle = (getGlobal("current_vehicle", "").toString()).parseJson(VehicleInfo::class.java) ?: VehicleInfo()
+        vehicleVin = vehicle.vin ?: ""
+        vehicleModelName = vehicle.vmModelName ?: ""
     }
 
     private fun initView() {
@@ -109,18 +138,37 @@
             showTips("蓝牙未连接")
             return
         }
-        val vin = currentVehicle.vin ?: ""
-        if (vin.isEmpty()) {
+        if (vehicleVin.isEmpty()) {
             binding.srlRefresh.isRefreshing = false
             showTips("未获取到车辆信息")
             return
         }
+        // The check starts now, so no re-check is owed any more.
+        refreshOnResume = false
         // The flag is set before check so that a result delivered straight away is still bound.
         awaitingRefresh = true
-        fwModel.check(vin, currentVehicle.vmModelName ?: "")
-    }
-
-    private fun renderData() {
+        fwModel.check(vehicleVin, vehicleModelName)
+    }
+
+    /**
+     * Restores the owed re-check and binds the saved list. Returns false when the saved state holds
+     * no items, in which case nothing has been bound.
+     */
+    private fun restoreList(savedState: Bundle): Boolean {
+        // onResume reads this flag, which is after the observer has received any held value.
+        refreshOnResume = savedState.getBoolean(STATE_REFRESH_OWED)
+        @Suppress("UNCHECKED_CAST")
+        val items = savedState.getSerializable(STATE_FIRMWARE_ITEMS) as? ArrayList<FirmwareItem>
+        if (items.isNullOrEmpty()) return false
+        @Suppress("UNCHECKED_CAST")
+        val sources = savedState.getSerializable(STATE_FIRMWARE_SOURCES) as? ArrayList<FirmwareVersionInfo>
+        bindList(items, sources)
+        return true
+    }
+
+    private fun renderData(savedState: Bundle?) {
+        // The extras never change after launch, so a saved list is always at least as recent.
+        if (savedState != null && restoreList(savedState)) return
         @Suppress("UNCHECKED_CAST")
         val items = intent.getSerializableExtra("firmwareItems") as? ArrayList<FirmwareItem>
         @Suppress("UNCHECKED_CAST")
@@ -189,9 +237,11 @@
 
     override fun onResume() {
         super.onResume()
-        // After onCreate the flag is false, so the first resume does not refresh.
+        // On a fresh start the flag is false, so the first resume does not refresh. A recreated
+        // screen has restored the flag in onCreate and re-checks here when a check was owed.
         if (!refreshOnResume) return
-        refreshOnResume = false
+        // refreshFirmware clears the flag once the check starts. If it stops early with a tip, the
+        // flag stays set and the next resume tries again.
         // 重新检查固件以刷新列表
         binding.srlRefresh.isRefreshing = true
         refreshFirmware()
@@ -222,6 +272,20 @@
         binding.topbar.setTitle("固件升级")
     }
 
+    /**
+     * Stores what the intent extras cannot provide to a recreated screen: the latest list with its
+     * sources, the vehicle it belongs to, and whether a re-check is owed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FIRMWARE_ITEMS, firmwareItems)
+        outState.putSerializable(STATE_FIRMWARE_SOURCES, firmwareSources)
+        outState.putString(STATE_VEHICLE_VIN, vehicleVin)
+        outState.putString(STATE_VEHICLE_MODEL_NAME, vehicleModelName)
+        // 未完成的检查在页面重建后重新发起
+        outState.putBoolean(STATE_REFRESH_OWED, refreshOnResume || awaitingRefresh)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Wi-Fi is turned off only when the activity is finishing, not when it is destroyed for
@@ -229,5 +293,12 @@
         if (isFinishing) BluetoothDeviceManager.getInstance().setDeviceWifiEnable(0)
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state; the intent extras keep their own names.
+        private const val STATE_FIRMWARE_ITEMS = "state_firmware_items"
+        private const val STATE_FIRMWARE_SOURCES = "state_firmware_sources"
+        private const val STATE_VEHICLE_VIN = "state_vehicle_vin"
+        private const val STATE_VEHICLE_MODEL_NAME = "state_vehicle_model_name"
+        private const val STATE_REFRESH_OWED = "state_refresh_owed"
+    }
 }
